The row-binding code in the trip details list is repetitive and mixes concerns. It looks up the same list entry five times in one method, and it does the price parsing, Controller cast and currency formatting inline among the text-setting calls. That makes the method harder to read and the price rule harder to find or change. I want binding and price formatting to read as separate, single-purpose steps, with each entry fetched once. The visible behaviour must stay exactly the same: same texts, same truncation, same order of fields, and the same exceptions in the same situations.

Today `onBindViewHolder` does everything for a row in one block. It calls `historyDataArrayList.get(position)` once per field, five times in all. It sets drop-off, receiver name and description. Then it parses the price text with `Float.valueOf(...).floatValue()`, truncates it to an `int`, casts `context` to `Controller`, formats the whole number with `formatAmountWithCurrencyUnit(String.valueOf(res), "")`, and finally sets the payer. The repeated lookup is noise. The price handling is a small rule of its own, but it sits in the middle of plain `setText` calls, with its explanatory comments wedged between them.

There are two separate jobs here, and I want to separate them. The first is turning a price string into display text. That rule belongs to the adapter, because it needs the adapter's `context` as a `Controller`. The second is filling the five `TextView`s of a row from one `HistoryData`. That belongs to `MyViewHolder`, which already owns those five fields. So I plan a private price-formatting method on the adapter and a `bind(HistoryData)` method on the holder. `onBindViewHolder` then shrinks to fetching the entry once and handing it to the holder.

`MyViewHolder` is a non-static inner class, so `bind` can call the adapter's private formatting method directly. I don't need to pass the `Controller` or a pre-formatted price into `bind`. That detail matters for ordering. Computing the price first in `onBindViewHolder` and passing the result in would run the parse before any text is set. For input that is not a number, the first three fields would then be left untouched instead of set. Inside `bind`, the price is formatted exactly where the original code formatted it: after description, before payer. So the sequence of `setText` calls and the point where an exception can fire stay identical.

I also considered resolving the `Controller` once in the constructor and keeping it in a field. That would remove the cast on every bind, but it would move the `ClassCastException` from the first bind to construction. It would also make an adapter over an empty list with a non-Controller context throw where it does not throw today. That is a change in behaviour, not a simplification, so the cast stays where it runs now, inside the formatting method.

The formatting method takes the price as a `String`. The existing comment speaks of "the price text" and feeds it to `Float.valueOf`, so `getPrice()` probably returns a `String`. That still needs a glance at `HistoryData`. I return `CharSequence` rather than `String`, because the result of `formatAmountWithCurrencyUnit` only ever goes to `TextView.setText`. `CharSequence` accepts whatever that method returns, whether a plain string or styled text, without my assuming more than the current code does.

Examples under both versions: a price of "12.75" parses to 12.75f, truncates to 12, and `formatAmountWithCurrencyUnit` receives "12" with an empty city id. Whatever it returns lands in `tv_price`. A price of "abc" throws `NumberFormatException` from `Float.valueOf`. By then drop-off, receiver name and description are already set, and `tv_price` and `tv_paid_by` are not. Both versions behave this way, because the call order inside `bind` mirrors the old method.

Edge cases: `position` handling is unchanged. `get(position)` is still called with the same index, just once, so an out-of-range index fails the same way. A null entry in the list would now fail on the first getter inside `bind` instead of in `onBindViewHolder`. It is the same `NullPointerException` at the same logical step. The constructor, `onCreateViewHolder`, `getItemCount` and the view lookups in the holder's constructor stay as they are. The public signatures, the field names and the `context` field all keep their names and visibility, so anything in the package that touches them still compiles.

The comments move with the code they describe. The notes about truncation, the required `Controller` context and the empty city id go into the formatting method, where the corresponding lines now live. The new `bind` gets a short doc comment stating the field order. That order is now the behaviour worth preserving. The file header's description still holds: rows show drop-off, receiver name, description, price and payer, and the price is truncated and formatted by the `Controller` context.

A test should pin down that a row bound with price "12.75" shows the same text as `formatAmountWithCurrencyUnit("12", "")` gives. It should also cover that a non-numeric price still throws `NumberFormatException` with the first three fields already filled, and that a context which is not a `Controller` still throws `ClassCastException` on bind, not on construction. Those three checks cover every path the restructuring could plausibly disturb.

@@ -43,18 +43,21 @@
 
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.tv_drop_off.setText(historyDataArrayList.get(position).getDropOff());
-        holder.tv_receiver_name.setText(historyDataArrayList.get(position).getReceverName());
-        holder.tv_description.setText(historyDataArrayList.get(position).getDescription());
+        holder.bind(historyDataArrayList.get(position));
+    }
+
+    /**
+     * Turns a drop's price text into the text shown on its row.
+     */
+    private CharSequence formatPrice(String price) {
         // The price text is parsed and truncated, so "12.75" becomes 12.75f, then 12, shown as
         // "12". Non-numeric text throws NumberFormatException.
-        int res = (int) Float.valueOf(historyDataArrayList.get(position).getPrice()).floatValue();
+        int res = (int) Float.valueOf(price).floatValue();
         // The context must itself be a Controller, or this cast throws ClassCastException on every
         // bind.
         Controller controller = (Controller) context;
         // An empty city id is passed, so formatting doesn't depend on a city.
-        holder.tv_price.setText(controller.formatAmountWithCurrencyUnit(String.valueOf(res), ""));
-        holder.tv_paid_by.setText(historyDataArrayList.get(position).getPaidby());
+        return controller.formatAmountWithCurrencyUnit(String.valueOf(res), "");
     }
 
 
@@ -81,8 +84,18 @@
             tv_description = (TextView) view.findViewById(R.id.tv_description);
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             tv_paid_by = (TextView) view.findViewById(R.id.tv_paid_by);
+        }
 
-
+        /**
+         * Fills this row from one drop, in the order drop-off, receiver name, description, price
+         * and payer.
+         */
+        void bind(HistoryData historyData) {
+            tv_drop_off.setText(historyData.getDropOff());
+            tv_receiver_name.setText(historyData.getReceverName());
+            tv_description.setText(historyData.getDescription());
+            tv_price.setText(formatPrice(historyData.getPrice()));
+            tv_paid_by.setText(historyData.getPaidby());
         }
     }
 }
